Saving a setting under a title that is already listed still deserializes the whole title index, then serializes and writes it back to disk unchanged, before writing the Settings object. That doubles the disk writes of every re-save, and it runs on the UI thread from a button click. The same work is duplicated in a near-identical DNA path that has to be kept in step by hand. Re-saving an existing title should write only the settings object. New titles, first saves, refusals and error alerts should behave exactly as they do now, for both Protein and DNA origins.

The Save listener is the one place in this dialog that touches storage. For a Protein origin it checks whether "listofsettings" exists, then whether a file named after the title exists, and branches three ways: overwrite a listed title, append a new title, or create the index for the first time. For any other origin the else branch performs the same three steps, character for character, with "dnasettings" in place of "listofsettings".

In the overwrite case the code reads the index with InternalStorage.readObject, confirms with tempsettings.contains(title) that the title is listed, and then calls InternalStorage.writeObject on the index with the very list it just read, unmodified. The comment above that call says so: the index is written back unchanged. Only after that does it write the Settings object under the title. So the one save a user repeats most, adjusting sliders and saving over the same name, costs a full serialization of the title list plus a file rewrite that changes nothing on disk, on top of the write that matters.

Both writes happen inside onClick, which means on the main thread. Each writeObject opens a private file, streams an object graph and closes it. The index grows by one entry per distinct title and never shrinks from this dialog, so the wasted write grows with use. Dropping it halves the writes on the overwrite path and removes nothing the user can observe: the bytes of the index would have been identical.

The read in that path has to stay. It is the only way to tell a title that belongs to this index from a file of the same name that is not a setting of this analysis: the other origin's setting, a marker standard or a picture share the same private directory. The refusal with "Please enter another title." depends on that contains check, and I keep the order of checks exactly as it is, stat of the index, stat of the title, then the read, so no outcome shifts.

I could delete the redundant write twice, once per branch, and leave the rest. The code itself argues against that. The two branches differ only in a string literal, and the duplication is what let the wasteful write exist in two copies in the first place; any later tuning of this path would again have to be applied twice. Since the only thing analysisOrigin decides is which index name to use, I choose the name once, "listofsettings" when analysisOrigin equals "Protein" and "dnasettings" otherwise, and run a single sequence of steps against it. The DNA branch then disappears entirely, along with its copies of the catch blocks, while the surviving path keeps the same catch blocks, alerts and returns it has now.

The Protein branch's body is already indented at the level of the if that wraps it, so once the wrapper goes, the body sits correctly under onClick without reindenting. The closing brace and the whole else branch after the Protein path's final toast and dismiss go away, and the final "Settings Saved" toast and dismiss are reached only when no refusal or failure returned first, exactly as before.

The comparison stays analysisOrigin.equals("Protein"), evaluated at the same moment, after the title checks and after the Settings values are copied from the static fields. A null origin therefore still fails at the same point, and an origin such as "DNA", or any other string, still lands on "dnasettings". The title guard that refuses a path separator or either index name runs before the index name is chosen and is untouched.

Take Protein with an index holding ["settings 1"] and the user saving "settings 1" again. Today: the index exists, the title file exists, the read returns ["settings 1"], contains is true, the index is rewritten as ["settings 1"], the Settings object is rewritten, and the toast shows "Settings Saved". After the change: the same stats, the same read and contains check, then only the Settings object is written; the index file is not opened for writing at all, and the toast and dismiss follow as before.

Now a DNA origin with "dnasettings" holding ["a"] and the user typing "b", with no file named "b". Today the else branch reads "dnasettings", appends to get ["a", "b"], writes "dnasettings" and then "b". After the change the index name resolves to "dnasettings" and the shared path does the same read, append and two writes in the same order. A first DNA save with no index still refuses an existing file of that name, and otherwise writes the local listofsettings list holding just the title under "dnasettings"; the misleading variable name now reads naturally, since it feeds whichever index was chosen.

One case deserves a close look: the index exists and lists the title, but the title's own file is missing. Then fileExistance(title) is false and the append path runs, adding the title a second time. That is today's behaviour in both branches, and because I keep the stat-before-read order it stays so; changing it would alter what the listing dialog shows and is not what this work is about.

Failure handling is unaffected. A write of the Settings object that throws IOException still raises the non-cancellable alert whose button starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and the dialog stays open. On the overwrite path there is now one fewer write that can fail, so a transient storage error is marginally less likely to interrupt a re-save, and the index can never be left truncated by a failed rewrite of content that did not need rewriting.

Comments need mending where they would otherwise lie. The comment before the origin check describes an else branch that no longer exists; it now says both origins follow the same steps with different index names. The comment in the overwrite case claims the index is written back unchanged; it now says the index is left alone because it already lists the title. The class header says Save then writes the title index; it now says the index is updated when the title is new to it. The comment that explained the DNA first-save list goes with that branch.

Callers construct the dialog with an activity and an origin string and call show, and tests check the instance type and build it from a prepared origin; none of that changes, since the constructor, fields and fileExistance keep their names and signatures. The stored format of both indexes and of each Settings object is identical.

A test should save a title twice under the Protein origin and assert that "listofsettings" still holds exactly one entry and that its modification time did not move on the second save, while the title file did change. A second case should save under a non-Protein origin and check that "dnasettings" is created or extended and "listofsettings" is not touched. Refusal of an unlisted existing file and of the reserved index names should still produce no writes.

@@ -3,9 +3,9 @@
  * a per-origin list of saved titles beside it. The constructor records the context and the origin,
  * and onCreate builds the view and wires Cancel and Save. Save checks the typed title and copies
  * the live static values from BrightnessActivity, GaussianActivity and GaborActivity into a new
- * Settings. It then writes the title index ("listofsettings" for origin "Protein", "dnasettings"
- * for any other) and stores the object under the title as its file name. Read and write failures
- * show an alert whose only button goes to HomeActivity.
+ * Settings. It then updates the title index ("listofsettings" for origin "Protein", "dnasettings"
+ * for any other) when the title is new to it, and stores the object under the title as its file
+ * name. Read and write failures show an alert whose only button goes to HomeActivity.
  */
 package com.telrotia.GelApp;
 
@@ -113,34 +113,34 @@
 				setting.lambda = GaborActivity.lambdavalue;
 				setting.inverse = GaborActivity.inverse;
 				
-				// Protein saves use the "listofsettings" index; the else branch repeats the same
-				// steps against "dnasettings".
-				if(analysisOrigin.equals("Protein")){
+				// Protein saves use the "listofsettings" index and every other origin uses
+				// "dnasettings"; apart from that name both follow the same steps below.
+				String indexname = analysisOrigin.equals("Protein") ? "listofsettings" : "dnasettings";
 				// With an index present, a title is accepted if no file has that name (a new
 				// entry) or if the index already lists it (an overwrite).
-				if(fileExistance("listofsettings")){
+				if(fileExistance(indexname)){
 					try {
 						// a title of this index keeps its list entry; only the settings object is
 						// overwritten. A file of that name not listed here (the other analysis'
 						// setting, a marker standard, a picture) is not saved over.
 						if(fileExistance(title)){
-						ArrayList<String> tempsettings = (ArrayList<String>)InternalStorage.readObject(savecontext, "listofsettings");
+						ArrayList<String> tempsettings = (ArrayList<String>)InternalStorage.readObject(savecontext, indexname);
 							if(!tempsettings.contains(title)){
 								Toast.makeText(savecontext, "Please enter another title.", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// The index is written back unchanged, so saving "settings 1" a second
-							// time still leaves one list entry and replaces only the stored
-							// Settings object.
-							InternalStorage.writeObject(savecontext, "listofsettings", tempsettings);
+							// The index already lists this title and would only be written back
+							// unchanged, so it is left as it is; saving "settings 1" a second time
+							// still leaves one list entry and rewrites only the stored Settings
+							// object.
 							InternalStorage.writeObject(savecontext, title, setting);
 						}
 						else{
 						// A new title is appended at the end, so the listing dialog shows the
 						// titles in the order they were first saved.
-						ArrayList<String> tempsettings = (ArrayList<String>)InternalStorage.readObject(savecontext, "listofsettings");
+						ArrayList<String> tempsettings = (ArrayList<String>)InternalStorage.readObject(savecontext, indexname);
 						tempsettings.add(title);
-							InternalStorage.writeObject(savecontext, "listofsettings", tempsettings);
+							InternalStorage.writeObject(savecontext, indexname, tempsettings);
 							InternalStorage.writeObject(savecontext, title, setting);
 						}
 					} catch (IOException e) {
@@ -194,7 +194,7 @@
 						// This is the first save for this origin, so the index is created holding
 						// only this title.
 						listofsettings.add(title);
-						InternalStorage.writeObject(savecontext, "listofsettings", listofsettings);
+						InternalStorage.writeObject(savecontext, indexname, listofsettings);
 						InternalStorage.writeObject(savecontext, title, setting);
 					} catch (IOException e) {
 						final AlertDialog.Builder alertbuilder = new AlertDialog.Builder(savecontext);
@@ -221,96 +221,6 @@
 				// failure returns first.
 				Toast.makeText(savecontext, "Settings Saved", Toast.LENGTH_SHORT).show();
 				SettingSaveDialog.this.dismiss();
-				}
-				else{
-					// The same rules as the Protein branch, with "dnasettings" as the index.
-					if(fileExistance("dnasettings")){
-						try {
-							if(fileExistance(title)){
-							ArrayList<String> tempsettings = (ArrayList<String>)InternalStorage.readObject(savecontext, "dnasettings");
-								if(!tempsettings.contains(title)){
-									Toast.makeText(savecontext, "Please enter another title.", Toast.LENGTH_SHORT).show();
-									return;
-								}
-							InternalStorage.writeObject(savecontext, "dnasettings", tempsettings);
-							InternalStorage.writeObject(savecontext, title, setting);
-							}
-							else{
-							ArrayList<String> tempsettings = (ArrayList<String>)InternalStorage.readObject(savecontext, "dnasettings");
-							tempsettings.add(title);
-								InternalStorage.writeObject(savecontext, "dnasettings", tempsettings);
-								InternalStorage.writeObject(savecontext, title, setting);
-							}
-						} catch (IOException e) {
-							final AlertDialog.Builder alertbuilder = new AlertDialog.Builder(savecontext);
-							alertbuilder.setMessage("We apologize for the inconvenience caused"+"\n\n"+e.toString()).setCancelable(false)
-							.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										@SuppressWarnings("unused") final DialogInterface dialog,
-										@SuppressWarnings("unused") final int id) {
-									Intent i = new Intent(savecontext, HomeActivity.class);
-									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									savecontext.startActivity(i);									
-								}
-						});
-						final AlertDialog alert = alertbuilder.create();
-						alert.show();	
-						return;
-						} catch (ClassNotFoundException e) {
-							final AlertDialog.Builder alertbuilder = new AlertDialog.Builder(savecontext);
-							alertbuilder.setMessage("We apologize for the inconvenience caused"+"\n\n"+e.toString()).setCancelable(false)
-							.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										@SuppressWarnings("unused") final DialogInterface dialog,
-										@SuppressWarnings("unused") final int id) {
-									Intent i = new Intent(savecontext, HomeActivity.class);
-									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									savecontext.startActivity(i);									
-								}
-						});
-						final AlertDialog alert = alertbuilder.create();
-						alert.show();	
-						return;
-						}
-							
-					}
-					else{
-						try {
-							if(fileExistance(title)){
-								Toast.makeText(savecontext, "Please enter another title.", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							listofsettings.add(title);
-							// Here the freshly built local list is written under "dnasettings",
-							// even though the variable is named listofsettings.
-							InternalStorage.writeObject(savecontext, "dnasettings", listofsettings);
-							InternalStorage.writeObject(savecontext, title, setting);
-						} catch (IOException e) {
-							final AlertDialog.Builder alertbuilder = new AlertDialog.Builder(savecontext);
-							alertbuilder.setMessage("We apologize for the inconvenience caused"+"\n\n"+e.toString()).setCancelable(false)
-							.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										@SuppressWarnings("unused") final DialogInterface dialog,
-										@SuppressWarnings("unused") final int id) {
-									Intent i = new Intent(savecontext, HomeActivity.class);
-									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									savecontext.startActivity(i);									
-								}
-						});
-						final AlertDialog alert = alertbuilder.create();
-						alert.show();
-						return;
-						}
-						
-					}
-					
-					
-					Toast.makeText(savecontext, "Settings Saved", Toast.LENGTH_SHORT).show();
-					SettingSaveDialog.this.dismiss();
-				}
 				
 			}
 
